The app list always shows the add/relieve-control button on every row, so it cannot be used just to display apps without letting the user change their selection. Add an option to hide the button and make rows read-only. Existing lists must keep behaving as they do now.

Right now `getView` always fills in `holder.addButton`. Selected entries get the relieve-control text with the delete colour and background. Other entries get the add text with the light blue style. Every row then gets a fresh `AddApplyClickListener` bound to its entity, so any list built on this adapter can always toggle selection. The adapter already has one display switch, `showPercent`, which hides the percent text with `GONE`. Nothing similar exists for the button, so a screen that only wants to show a set of apps has no way to do it.

I'll add a boolean `showAddButton` that defaults to true, plus a setter that stores the value and calls `notifyDataSetChanged()`, the same way `setItems` redraws. I'm not adding another constructor parameter or changing the `setItems` signature. The activity creates the adapter and calls `setItems(list, showingSearchResults)` in several places, and all of those calls must stay as they are. A separate setter leaves them untouched. With the default of true, their rows look exactly as they do today.

In `getView`, when the option is off, I'll set the button to `GONE`, clear its click listener with null, and return the row before the styling and listener code runs. A hidden view can't be clicked anyway, but clearing the listener means a recycled row doesn't keep a reference to an older entity. Rows are recycled through `convertView`, and the option can change at runtime, so when it is on the button must be set back to `VISIBLE` on every bind. Otherwise a row hidden earlier would stay hidden. This works like the percent text, which gets either `VISIBLE` or `GONE` on every bind. The name, icon and percent are bound before this point, so they still show in read-only mode.

For example, with the default, a selected entity shows the relieve-control text and a listener for that entity, just as now. After `setShowAddButton(false)`, the same row shows name, icon and, if enabled, percent, but no button and no click handling. Turning the option back on restores the button on recycled rows. A test should check button visibility and the attached listener in both states, and across a toggle on a recycled view.

@@ -54,6 +54,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When false, the add button is hidden with GONE and gets no click listener, so the list
+     * only shows its entries and cannot change their selection.
+     */
+    private boolean showAddButton = true;
+
+    public void setShowAddButton(boolean showAddButton) {
+        this.showAddButton = showAddButton;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -104,6 +115,14 @@
             holder.percentView.setVisibility(View.GONE);
         }
 
+        // Visibility is set on every bind, so a recycled row follows the current option.
+        if (!showAddButton) {
+            holder.addButton.setVisibility(View.GONE);
+            holder.addButton.setOnClickListener(null);
+            return convertView;
+        }
+        holder.addButton.setVisibility(View.VISIBLE);
+
         // Selected entries show the relieve-control text with the delete colours; other entries
         // show the add text with the light blue style.
         if (entity.isSelected()) {
